The launcher tests cover only half of the config cache. One test shows that cached homeconfig.json and messages.json are used when every fetch fails, but nothing shows the opposite: that an outdated cache is replaced, in memory and on disk, once a server serves newer texts. The offline test also never checks that the failed fetches leave the files on disk untouched. The header promises a server-name check for the normal handshake, yet only the test without file versions makes one. These gaps should be closed so that cache regressions fail a test.

The launcher tests already exercise a good deal of the handshake path. The first test waits for the login choices to become visible. It then checks that `LoginController.topics_`, `homeConfig_` and `messages_` are set and that the three json files exist under the doubled `files` folder. The offline test replaces the server with one whose `getTextUrl` points at an address that serves nothing. It seeds the cache and checks that `homeConfig_` and `messages_` come back exactly as written while `topics_` stays null. Nothing pins down the other half of the cache contract, though. When a working server serves newer texts, the old cached text should give way both in `LoginController` and in the file on disk.

This gap matters because the two halves can break independently. The launcher could take the cache every time and never fetch. Or it could fetch and hold the fresh text in memory without ever writing it back. In both cases the offline test and the first test still pass. The first test starts from a clean files directory, so it cannot tell a freshly written file from a refreshed one. The offline test never reaches a working text URL. A launcher that never refreshes its cache would go green on the whole class.

So I want one new case that seeds an outdated cache and runs against the normal server started by the base class. It writes `{"version": "0"}` into both homeconfig.json and messages.json, calls `launch()`, and then expects two things. First, each in-memory text should stop equalling what was seeded. Second, each file on disk should end up holding the same text as `LoginController`. The seeded version is the string "0". The server's handshake names file versions taken from the files it serves, so it is probably newer than "0", and the launcher should fetch.

I use `waitFor` rather than bare assertions, for a reason. `launch()` probably waits for the handshake, and the other tests read `LoginController` straight after it. But I cannot be sure the cache file is written before the in-memory field is set, or the other way round. So the test first waits for `homeConfig_` to be non-null and different from the seeded text. Then it waits for the cached file to equal `homeConfig_`. It does the same for messages, putting each messages wait right after the matching homeconfig wait. This order holds whichever write comes first, and it still fails after `waitFor`'s timeout if the refresh never happens.

Reading the cache file needs a small helper. The offline test builds its directory inline with `new File(RuntimeEnvironment.getApplication().getFilesDir(), "files")` and writes each file with `Files.write(..., text.getBytes())`. With a second test seeding the same folder, that pattern would be copied, so I pull it into three private helpers. One returns the cache folder. One writes a named config into it and calls `mkdirs` on the folder first. The new test has no `topics.json` directory to create the folder as a side effect, as the offline test has. One reads a named config back with `new String(Files.readAllBytes(...))`, using the same default charset that `getBytes()` writes with.

The read helper catches `IOException` and returns null rather than throwing. It is called inside `waitFor` lambdas, and I do not want to depend on whether that functional interface allows checked exceptions. A missing or half-written file then simply reads as not yet equal, and the wait goes on. That is the behaviour I want while the launcher may still be writing. This needs `java.io.IOException` imported.

With the helpers in place, the offline test uses them for its seeding. The `topics.json` trick stays as it is: `mkdirs` on `new File(cacheDir(), "topics.json")` still makes it a directory, so reading it fails and `topics_` stays null. I also sharpen this test. After the existing assertions on `homeConfig_` and `messages_`, it now checks that the two files on disk still hold exactly what was written. Every fetch fails against the dead text URL, so a launcher that blanked or clobbered its cache on a failed fetch would lose the texts the next time it starts offline. Today no test would notice.

Take the offline case as an example. The cache holds `{"version": "0"}` for homeconfig and `{"version": 1}` for messages. Today the test asserts only the in-memory values. With the new checks, `cachedConfig("homeconfig.json")` must also return `{"version": "0"}` and `cachedConfig("messages.json")` must return `{"version": 1}`. All the earlier assertions remain: `assertNull(topics_)` and both `assertEquals` calls on `LoginController`.

For the new case against the live server, take the same seeded homeconfig of `{"version": "0"}`. Today nothing runs this path at all. With the new test, the wait passes once `LoginController.homeConfig_` holds some other non-null text, presumably the served file. The second wait passes once `cachedConfig("homeconfig.json")` returns exactly that text. If the launcher kept the old cache, the first wait would time out. If it refreshed only in memory, the second would.

I considered asserting that `homeConfig_` equals the contents of the served stubs file. The last test in the class copies those files from `stubs/www`, so they are within reach. But that ties the test to the launcher storing the response byte for byte, and to the server serving exactly that folder when no property is set. That is probably so, but it is more than the test needs to say. "No longer the seeded text, and the same on disk as in memory" states the refresh without guessing at either detail.

I left topics.json out of the new case on purpose. The tests only ever check `topics_` with `assertNull` and `assertNotNull`, and I do not know what form a valid cached topics file must take. Seeding it with a bare version object might be rejected outright and never even be compared with the server's version. Homeconfig and messages already show that their cached text is used as written, in both version forms, so those are the two whose refresh I can state plainly.

The header comment also promises that the handshake brings the server name. Yet `launcherShowsLoginChoicesAfterHandshake` never looks at `Connection.serverName`; only the test without file versions does. I add the same check to the first test, following that test's pattern. It clears `Connection.serverName` to "" before building the activity, so the assertion cannot be satisfied by a value left over from an earlier test. After the device-id check it asserts `"localhost"`. This matches what the other test expects from a server the base class starts locally.

The header comment describes what the class covers, so it needs a sentence about the new case. It should say that one test seeds an outdated cache and expects the fetched texts to replace it in memory and on disk. The offline sentence can stay as it is, because "keeps cached configs when fetches fail" is still true and is now checked on disk as well.

The new test sets no system properties and does not replace the server. It relies on the base class's `@After` to reset `LoginController`'s static texts and the files directory, as the header says every test does. The seeded files live in Robolectric's per-test application directory, so they do not leak into the first test's clean-cache expectations. No existing assertion is dropped or loosened. The only behaviour change for the suite is more checks, on the file contents and on the server name.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launcher under Robolectric against the GameServer started by AppTestSupport and
  * checks what the handshake brings. That covers the login choices, the three config texts held in
- * LoginController and cached on disk, and the server name. Other tests stop or replace the server.
+ * LoginController and cached on disk, and the server name. Another test seeds an outdated cache and
+ * checks that the fetched texts replace it in memory and on disk. Other tests stop or replace the
+ * server.
  * They check that the launcher stays on its loading view, keeps cached configs when fetches fail,
  * and is told of a connection failure after retries, and that a reconnect ends the previous ping
  * thread. Each test relies on the base class's @After to reset the static state it changes.
@@ -23,6 +25,7 @@
 import gameserver.GameServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -38,6 +41,8 @@
 
 	@Test
 	public void launcherShowsLoginChoicesAfterHandshake() throws Exception {
+		// Cleared first so the assertion below shows the handshake set it, not an earlier test.
+		Connection.serverName = "";
 		final AppLoginActivity activity = Robolectric.buildActivity(AppLoginActivity.class).setup().get();
 		final View choices = activity.findViewById(R.id.app_login_choices);
 		waitFor("the login choices", () -> choices.getVisibility() == View.VISIBLE);
@@ -53,6 +58,7 @@
 			assertTrue(name + " cached", new File(new File(activity.getFilesDir(), "files"), name).isFile());
 		}
 		assertNotNull(AppLoginActivity.getDeviceIdFromServer());
+		assertEquals("localhost", Connection.serverName);
 	}
 
 	@Test
@@ -78,19 +84,40 @@
 		server.start();
 		System.setProperty(AppLoginActivity.SERVER_PORT_PROPERTY, String.valueOf(server.getPort()));
 		// Cached: an unreadable topics.json, an older homeconfig.json, a version as a JSON number.
-		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "files");
 		// mkdirs makes topics.json a directory, so reading it as a file fails and topics_ stays
 		// null.
-		new File(dir, "topics.json").mkdirs();
+		new File(cacheDir(), "topics.json").mkdirs();
 		String home = "{\"version\": \"0\"}", messages = "{\"version\": 1}";
-		Files.write(new File(dir, "homeconfig.json").toPath(), home.getBytes());
-		Files.write(new File(dir, "messages.json").toPath(), messages.getBytes());
+		cacheConfig("homeconfig.json", home);
+		cacheConfig("messages.json", messages);
 		launch();
 		assertNull(LoginController.topics_);
 		// Both cached texts come back exactly as written, whether the version is a JSON string or
 		// a number.
 		assertEquals(home, LoginController.homeConfig_);
 		assertEquals(messages, LoginController.messages_);
+		// The failed fetches leave the files on disk as they were, for the next offline launch.
+		assertEquals(home, cachedConfig("homeconfig.json"));
+		assertEquals(messages, cachedConfig("messages.json"));
+	}
+
+	@Test
+	public void launcherReplacesOutdatedCacheFromServer() throws Exception {
+		// Cached texts at version 0, older than the versions the server's handshake names.
+		final String home = "{\"version\": \"0\"}", messages = "{\"version\": \"0\"}";
+		cacheConfig("homeconfig.json", home);
+		cacheConfig("messages.json", messages);
+		launch();
+		// The fetched texts take the place of the cached ones in LoginController...
+		waitFor("a fresh homeconfig.json",
+				() -> LoginController.homeConfig_ != null && !home.equals(LoginController.homeConfig_));
+		waitFor("a fresh messages.json",
+				() -> LoginController.messages_ != null && !messages.equals(LoginController.messages_));
+		// ...and on disk, so that a later offline launch starts from them.
+		waitFor("homeconfig.json cached again",
+				() -> LoginController.homeConfig_.equals(cachedConfig("homeconfig.json")));
+		waitFor("messages.json cached again",
+				() -> LoginController.messages_.equals(cachedConfig("messages.json")));
 	}
 
 	@Test
@@ -149,4 +176,25 @@
 		assertNotNull(LoginController.messages_);
 		assertEquals("localhost", Connection.serverName);
 	}
+
+	/** The folder named files inside the app's files directory, where the configs are cached. */
+	private static File cacheDir() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "files");
+	}
+
+	/** Writes text as the cached config called name, making the cache folder if needed. */
+	private static void cacheConfig(String name, String text) throws IOException {
+		File dir = cacheDir();
+		dir.mkdirs();
+		Files.write(new File(dir, name).toPath(), text.getBytes());
+	}
+
+	/** The cached config called name, or null while it cannot be read. */
+	private static String cachedConfig(String name) {
+		try {
+			return new String(Files.readAllBytes(new File(cacheDir(), name).toPath()));
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
